The scanner stops after every hit. Once a barcode is decoded and handed to the activity, nothing more happens until something sends a restart request. For stock-taking or checking a pile of parcels, the user has to act between every code. I want an opt-in continuous mode: after each hit, scanning resumes by itself after a delay the activity chooses. The same barcode held in front of the camera must not be reported again and again. Existing callers that do not ask for this mode must behave exactly as today.

Today the handler runs a small state machine over ScanStage. The constructor sets SUCCESS and calls restartPreviewAndDecode, which only acts from SUCCESS. That call switches to PREVIEW and asks the camera for a frame for the decode thread. A decode_failed message asks for another frame at once. A decode_succeeded message sets SUCCESS and calls activity.handleDecodeResult with the Result and an optional bitmap. After that the loop is idle, because the only way back into PREVIEW is a restart_preview message received while in SUCCESS. The handler never sends that message itself, so the activity has to, and every scan is a one-shot round.

That design suits "scan one code and return it". It is awkward when the user wants to walk along a shelf and read code after code. The handler already has everything a continuous loop needs. Its restart path starts the preview again, because the activity probably stops it on a hit. It also requests a frame and redraws the viewfinder. What is missing is a trigger after each hit, and a way to tell a new code from the one that was just read.

For the trigger I use the handler's own message queue. After handing a hit to the activity in continuous mode, the handler calls sendEmptyMessageDelayed(R.id.restart_preview, continuousDelayMs). The handler then goes through the existing restart path. I do not start the preview directly in the success branch, because the delay is the point: it gives the activity time to show or beep the result before the camera looks again. Reusing restart_preview also fits the existing guard well. If the activity sends its own restart_preview as well, the first one to arrive moves the state to PREVIEW and the second is ignored. The comment in restartPreviewAndDecode already promises that repeated restarts add no extra frame requests. I extend that comment to cover the delayed restart the handler sends itself.

For selecting the mode I leave the existing four-argument constructor as it is for callers. It delegates to a new five-argument constructor with a delay of 0L, which means off. The activity constructs the handler with exactly four arguments, so that call keeps compiling and gets the same one-shot behaviour. I considered reading a new boolean from the default SharedPreferences next to the format switches. That would invent a stored setting that no preference screen defines, and it would hide the delay. An explicit argument lets the activity decide per scan request. A negative delay makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as off.

The second part is duplicate suppression. With the loop running by itself, a barcode left in view would be decoded again on the first frame after every restart. It would reach the activity once per delay period. So in continuous mode the handler remembers the text and the BarcodeFormat of the last result it delivered, plus the time it was last seen, taken from SystemClock.elapsedRealtime(). That clock is monotonic, so a wall-clock change cannot open or close the window. A new hit counts as a repeat when the stored text is non-null and equals result.getText(), the formats match, and less than DUPLICATE_WINDOW_MS (2000 ms) has passed since the last sighting.

A repeat is not delivered. The handler treats it like a failed decode: the state goes to PREVIEW and it asks for the next frame with the same requestPreviewFrame call the decode_failed branch makes. The activity was not called, so the preview is probably still running and a frame request is enough. I refresh the sighting time on each repeat. This means a code kept steadily in view is reported once, not once every two seconds. Only after it has been out of sight for the whole window is it reported again. I chose this over a fixed window from the first delivery because scanning the same item twice in a row is usually a mistake, and the user can still do it by moving the camera away briefly.

I compare the format as well as the text. Two different symbologies can carry the same digits, and a user switching between them is probably doing it on purpose. Comparing by equals on the text keeps a null text from throwing. lastResultText starts as null, so the first hit in a session is never taken as a repeat.

Here is one example with continuousDelayMs 1500. An EAN_13 code with text "4006381333931" is decoded at elapsed time 10000. Under the present lines the activity gets it, the state is SUCCESS, and scanning stays idle until someone sends restart_preview. Under the new lines the activity gets it, the handler stores the text, format and 10000, and schedules restart_preview for 11500. At 11500 the restart moves the state to PREVIEW and requests a frame. If the same code is decoded at 11600, 1600 is below 2000, so it is dropped, the time becomes 11600 and another frame is requested. A different QR code decoded at 12000 is delivered and starts the next delayed round.

With the four-argument constructor the delay is 0. isContinuous() is false, so the success branch sets SUCCESS, calls handleDecodeResult with the same two arguments, and neither remembers anything nor schedules anything. That is today's path. The only structural change in that branch is that the cast of message.obj to Result moves into a local variable so both the repeat check and the activity call can use it.

quit() already removes queued decode_succeeded and decode_failed messages after the decode thread has been joined. A delayed restart_preview could still be pending when quit runs. It would be harmless, because restartPreviewAndDecode ignores it in DONE. Still, removing it belongs with the other removals, so the queue holds nothing for a handler that is finished. I add removeMessages(R.id.restart_preview) there and widen the comment.

The descriptive comments need mending. The file header says only a restart_preview in SUCCESS starts the next round. That is still true, but it should say that in continuous mode the handler sends that message to itself and drops repeats. The class Javadoc says the handler hands a hit to the activity and stops there, so it gains a sentence about continuous mode. The new constants and fields get Javadoc in the style of the state field.

Some edge cases need checking. A repeat can arrive while the state is SUCCESS only if the decode thread delivers a second result before the restart. The handler asks for one frame at a time, so that should not happen. Even if it did, the repeat branch would only set PREVIEW and request a frame. The delay is measured from the handler's success branch after handleDecodeResult returns, which is what an activity that beeps and keeps going wants. If the activity finishes and calls quit while a restart is pending, the DONE state and the removal together make sure no frame is requested afterwards.

A test should pin down several things. With the four-argument constructor no restart_preview is ever queued after a hit. With a positive delay exactly one restart_preview is queued, with that delay. The same text and format within 2000 ms of the last sighting never reaches handleDecodeResult and triggers one frame request instead. The same text with a different format is delivered. A sighting after the window has passed is delivered again. quit() leaves no restart_preview in the queue, and a negative delay is rejected at construction.

@@ -3,8 +3,9 @@
  * formats, starts DecodeThread and requests the first preview frame. Results come back as
  * messages: a failure at once asks the camera for another frame for the decode thread, and a
  * success stores SUCCESS and passes the result to the activity. Only a restart_preview message
- * received in SUCCESS starts the next round, and quit() must be called on shutdown to stop the
- * camera and the thread.
+ * received in SUCCESS starts the next round; in continuous mode the handler sends that message
+ * to itself after a delay and drops repeats of the barcode it has just delivered. quit() must be
+ * called on shutdown to stop the camera and the thread.
  */
 package com.torlelia.barcode;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -28,24 +30,57 @@
 
 /**
  * Handles the messages of the scan on the main thread: it feeds preview frames to the decode
- * thread, asks for the next frame when a decode fails and hands a hit to the activity.
+ * thread, asks for the next frame when a decode fails and hands a hit to the activity. In
+ * continuous mode it also starts the next round on its own after each hit.
  */
 final class CaptureHandler extends Handler {
 
 	private static final String TAG = CaptureHandler.class.getSimpleName();
+
+	/**
+	 * In continuous mode, a hit with the same text and format as the last one delivered is dropped
+	 * while it comes less than this many milliseconds after the previous sighting.
+	 */
+	private static final long DUPLICATE_WINDOW_MS = 2000L;
 
 	private final CaptureActivity activity;
 	private final DecodeThread decodeThread;
 	private final CameraManager cameraManager;
 	/**
+	 * Milliseconds between a hit and the next round in continuous mode, or 0 when each hit waits
+	 * for a restart_preview message from outside.
+	 */
+	private final long continuousDelayMs;
+	/**
+	 * Text, format and last sighting time of the last hit delivered in continuous mode, used to
+	 * drop repeats of a barcode that stays in view.
+	 */
+	private String lastResultText;
+	private BarcodeFormat lastResultFormat;
+	private long lastResultTime;
+	/**
 	 * The stage is SUCCESS after a hit and at construction, PREVIEW while frames are being
 	 * decoded, and DONE after quit.
 	 */
 	private ScanStage state;
 
 	CaptureHandler(CaptureActivity activity, Collection decodeFormats, String characterSet, CameraManager cameraManager) {
+		this(activity, decodeFormats, characterSet, cameraManager, 0L);
+	}
+
+	/**
+	 * Like the four-argument constructor, but with a positive continuousDelayMs the handler starts
+	 * the next round on its own that many milliseconds after each hit, and a repeat of the barcode
+	 * just delivered within DUPLICATE_WINDOW_MS is not passed to the activity again. A delay of 0
+	 * keeps the one-shot behaviour.
+	 */
+	CaptureHandler(CaptureActivity activity, Collection decodeFormats, String characterSet, CameraManager cameraManager, long continuousDelayMs) {
+		if (continuousDelayMs < 0L) {
+			throw new IllegalArgumentException("continuousDelayMs must not be negative: " + continuousDelayMs);
+		}
 		this.activity = activity;
 		this.cameraManager = cameraManager;
+		this.continuousDelayMs = continuousDelayMs;
 
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		// Without formats from the scan request, the formats enabled in the preferences are used.
@@ -97,12 +132,24 @@
 				break;
 			case R.id.decode_succeeded:
 				Log.d(TAG, "Got decode succeeded message");
+				Result result = (Result) message.obj;
+				if (isContinuous() && isRepeat(result)) {
+					// The same barcode is still in view; look at the next frame instead.
+					Log.d(TAG, "Dropping repeated result in continuous mode");
+					state = ScanStage.PREVIEW;
+					cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+					break;
+				}
 				state = ScanStage.SUCCESS;
 				Bundle bundle = message.getData();
 				// The bitmap is optional; when there is no bundle or no barcode_bitmap entry, the
 				// activity gets null.
 				Bitmap barcode = bundle == null ? null : (Bitmap) bundle.getParcelable("barcode_bitmap");
-				activity.handleDecodeResult((Result) message.obj, barcode);
+				activity.handleDecodeResult(result, barcode);
+				if (isContinuous()) {
+					rememberResult(result);
+					sendEmptyMessageDelayed(R.id.restart_preview, continuousDelayMs);
+				}
 				break;
 			case R.id.decode_failed:
 				// We're decoding as fast as possible, so when one decode fails, start another.
@@ -127,14 +174,17 @@
 			// continue
 		}
 
-		// Be absolutely sure we don't send any queued up messages
+		// Be absolutely sure we don't send any queued up messages, including a restart that
+		// continuous mode may have scheduled.
 		removeMessages(R.id.decode_succeeded);
 		removeMessages(R.id.decode_failed);
+		removeMessages(R.id.restart_preview);
 	}
 
 	private void restartPreviewAndDecode() {
 		// A restart_preview message that arrives in PREVIEW or DONE is ignored, so repeated
-		// restarts add no extra frame requests and none run after quit.
+		// restarts add no extra frame requests and none run after quit. This also covers the
+		// delayed restart of continuous mode arriving after one sent by the activity.
 		if (state == ScanStage.SUCCESS) {
 			state = ScanStage.PREVIEW;
 			// After a hit the preview was stopped, so it is started again here.
@@ -143,4 +193,31 @@
 			activity.drawViewfinder();
 		}
 	}
+
+	private boolean isContinuous() {
+		return continuousDelayMs > 0L;
+	}
+
+	/**
+	 * Tells whether the result repeats the last delivered one within DUPLICATE_WINDOW_MS of its
+	 * last sighting. A repeat refreshes the sighting time, so a barcode kept in view is reported
+	 * only once.
+	 */
+	private boolean isRepeat(Result result) {
+		long now = SystemClock.elapsedRealtime();
+		boolean repeat = lastResultText != null
+				&& lastResultText.equals(result.getText())
+				&& lastResultFormat == result.getBarcodeFormat()
+				&& now - lastResultTime < DUPLICATE_WINDOW_MS;
+		if (repeat) {
+			lastResultTime = now;
+		}
+		return repeat;
+	}
+
+	private void rememberResult(Result result) {
+		lastResultText = result.getText();
+		lastResultFormat = result.getBarcodeFormat();
+		lastResultTime = SystemClock.elapsedRealtime();
+	}
 }
